Pages often embed images and small files as data: URLs, and the menus' download entries hand those URLs to us like any other. The system DownloadManager accepts only http and https, so such a download ends in an exception instead of a file. The suggested file name is also unusable, because it is cut out of the URL's own text.

Downloading a data: URL should save its content, under a sensible name with the right extension and without overwriting an existing file. The file should appear in the download list, except for private pages. Malformed data should fail quietly. Ordinary downloads must stay as they are.

Every download in this class ends in a `DownloadManager.Request`. `startDownloadTo` turns away an empty URL with -1 and passes anything else to `createRequest`, whose first statement is `new DownloadManager.Request(Uri.parse(url))`. That constructor throws an `IllegalArgumentException` for any scheme other than http or https. A data: URL is a perfectly normal image source on a page, so a menu download of such an image runs straight into the exception.

The name is wrong as well. `guessFileName` delegates to `URLUtil.guessFileName`, which takes whatever follows the last slash of the URL. For `data:image/png;base64,iVBORw0KGgo=` with a null `contentDisposition` and `mimeType`, that slash is the one inside `image/png`, so the result is `png;base64,iVBORw0KGgo=.bin`. With a real picture the base64 text itself contains slashes, so the name becomes an arbitrary tail of the payload, possibly too long for the file system. The menu code calls `guessFileName(this.imageUrl, null, null)`, so this is the name it gets for an embedded image.

There is nothing for the DownloadManager to fetch here, because the content is already in the string. Rewriting the URL into something a request accepts is therefore not an option. I decode the content in this class, write the file, and then register it through `addCompletedDownload`, which exists for files an app has obtained by itself. The user still gets a list entry and a completion notification.

The natural place for the branch is `startDownloadTo`, right after the check for an empty URL, because it already has the destination path and the private flag. `createRequest` cannot take this role: it returns a request, and no valid request exists for a data: URL. It keeps throwing for one. `DownloadHandler` calls `createRequest` directly, so whether data: URLs reach it that way still has to be checked separately.

`handleDownloadConfirmed` needs the branch too, because `confirmedUrl` may differ from `url` and a changed address goes to `createRequest`. There I delegate to `startDownloadWithName` with the chosen name, so that the folder and the fallback name come from the same code as for menu downloads. It returns before the rest of the method, so a saved data: document is not handed on to anything that follows `enqueue`. Any such follow-up probably waits for a queued download to finish, and this file is already complete.

The decoding follows the form of the URL: an optional media type, an optional `;base64` marker, a comma, then the payload. I percent-decode to bytes with `URLUtil.decode` rather than to a string with `Uri.decode`, because a byte such as `%E9` in a Latin-1 text would not survive the trip through UTF-8. The same step comes before base64 decoding, since base64 payloads sometimes carry `%2B` or `%3D`. The scheme and the `;base64` marker are compared without regard to case.

For naming, I give `URLUtil.guessFileName` only the bare scheme, together with the content disposition and a MIME type. The scheme has no slash, so the platform falls back to `downloadfile` and takes the extension from the type. A MIME type supplied by the caller wins; otherwise the one in the URL is used, and a URL that states none counts as `text/plain`, the default for data: URLs. The PNG example then gives `downloadfile.png`, and its payload decodes to the 8 bytes of the PNG signature. `data:,Hello%2C%20World` currently gives `downloadfile.bin` and then the exception; with the new branch it gives `downloadfile.txt` containing the 12 bytes of `Hello, World`.

Generic names collide constantly, so writing blindly would destroy the previous image. `createFreeFile` relies on `createNewFile`, which creates the file only if it does not exist and reports whether it did. When the name is taken it tries `downloadfile-1.png`, `downloadfile-2.png` and so on. This applies to an explicit destination as well, since I prefer a second copy to silent loss. The list entry therefore uses the name of the file actually written, which can differ from the `fileName` argument, and the comment on `startDownloadTo` has to say so.

For a private page the file is written but not registered, because a completed download added to the system list would leave a trace there. `createRequest` receives the same flag, probably for the same purpose. Without an entry there is no id, so the method returns -1, which is also the result of a failure. That is a little ambiguous, but the menu callers ignore the return value, and inventing an id would be worse. The comment on `saveDataUrl` states it. Private saves also get no completion notification, a cost I accept.

A missing comma, a broken percent escape or invalid base64 raises an `IllegalArgumentException`, and a failed write raises an `IOException`. Both are turned into -1, the value `startDownloadTo` already uses for an unusable URL. Decoding happens before the file is created, so bad input leaves nothing behind, and a file whose write fails is deleted.

The write runs on the calling thread. The methods return an id synchronously, and the content is already in memory, so moving the work to a background thread would change the contract for little gain. Writing the file ourselves also needs write access to the folder, which on older Android versions means the storage permission. Whether the menus secure it beforehand still has to be checked; without it the save fails with -1.

Tests should pin down the two example names, and the exact bytes for a base64 payload, a percent-encoded one and one containing `%E9`. They should save the same URL twice and find both files intact, and check that a private save adds no list entry. A URL without a comma should give -1 and no file. An https URL should still go through `createRequest` and `enqueue` with the same arguments as now.

@@ -11,16 +11,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.android.browser.util.DownloadHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Starts the downloads the pages' menus ask for through the system DownloadManager (with the
- * referring page and the user agent as headers, into the download folder or a given file), and
- * posts the browser's plain notifications.
+ * referring page and the user agent as headers, into the download folder or a given file), saves
+ * the content of data: URLs itself, and posts the browser's plain notifications.
  */
 public final class BrowserNavigator {
     private static final String CHANNEL = "browser_downloads";
@@ -28,8 +33,15 @@
     private BrowserNavigator() {
     }
 
-    /** The file name the server's headers or the URL give, as the platform guesses it. */
+    /**
+     * The file name the server's headers or the URL give, as the platform guesses it. The text of a
+     * data: URL holds no name, so there only the headers and the content type count.
+     */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
+        if (isDataUrl(url)) {
+            return URLUtil.guessFileName("data:", contentDisposition,
+                    TextUtils.isEmpty(mimeType) ? getDataUrlMimeType(url) : mimeType);
+        }
         return URLUtil.guessFileName(url, contentDisposition, mimeType);
     }
 
@@ -49,15 +61,85 @@
                 name, new File(dir, name).getPath());
     }
 
-    /** Downloads url into the file at destination, named fileName in the download list. */
+    /**
+     * Downloads url into the file at destination, named fileName in the download list. A data: URL
+     * is saved at once and listed under the name of the file it got.
+     */
     public static long startDownloadTo(Activity activity, String referer, String url, String userAgent,
                                        String contentDisposition, String mimeType, boolean privateMode,
                                        String fileName, String destination) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
+        if (isDataUrl(url)) {
+            return saveDataUrl(activity, url, destination, privateMode);
+        }
         DownloadManager.Request request = createRequest(url, referer, userAgent, mimeType, privateMode);
         return new DownloadHelper(activity).enqueue(request, fileName, destination);
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, "data:".length());
+    }
+
+    /** The content type a data: URL states, text/plain when it states none. */
+    private static String getDataUrlMimeType(String url) {
+        String header = url.substring("data:".length(), Math.max(url.indexOf(','), "data:".length()));
+        String type = header.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? "text/plain" : type;
+    }
+
+    /** The content of a data: URL; an IllegalArgumentException when it is malformed. */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data: URL without content");
+        }
+        boolean base64 = url.substring(0, comma).trim().toLowerCase(Locale.ROOT).endsWith(";base64");
+        byte[] body = URLUtil.decode(url.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+        return base64 ? Base64.decode(body, Base64.DEFAULT) : body;
+    }
+
+    /**
+     * Writes the content of a data: URL to destination, or next to it when that name is taken. Returns
+     * the id in the download list, or -1 when saving failed or a private page keeps the file off the list.
+     */
+    private static long saveDataUrl(Context context, String url, String destination, boolean privateMode) {
+        byte[] content;
+        File file = null;
+        try {
+            content = decodeDataUrl(url);
+            file = createFreeFile(new File(destination));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return -1;
+        }
+        if (privateMode) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.addCompletedDownload(file.getName(), file.getName(), true, getDataUrlMimeType(url),
+                file.getPath(), content.length, true);
+    }
+
+    /** Creates wanted, or the first of name-1, name-2... that does not exist yet. */
+    private static File createFreeFile(File wanted) throws IOException {
+        File dir = wanted.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        File file = wanted;
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name.substring(0, dot) + "-" + i + name.substring(dot));
+        }
+        return file;
     }
 
     /** A request for url from the page at referer, with the browser's user agent. */
@@ -81,7 +163,8 @@
 
     /**
      * The user confirmed a page's download (or no dialog was asked for): it goes to the download
-     * manager under the confirmed name; a changed address gets a request of its own.
+     * manager under the confirmed name; a changed address gets a request of its own. A data: URL
+     * is saved at once instead.
      */
     public static long handleDownloadConfirmed(boolean privateMode, DownloadHelper downloadHelper, String url,
                                                boolean forceDownload, Activity activity, String userAgent,
@@ -91,6 +174,10 @@
                                                String confirmedFileName, boolean addCompletedDownload) {
         String target = TextUtils.isEmpty(confirmedUrl) ? url : confirmedUrl;
         String name = TextUtils.isEmpty(confirmedFileName) ? fileName : confirmedFileName;
+        if (isDataUrl(target)) {
+            return startDownloadWithName(activity, null, target, userAgent, contentDisposition, mimeType,
+                    privateMode, name);
+        }
         if (request == null || !TextUtils.equals(target, url)) {
             request = createRequest(target, null, userAgent, mimeType, privateMode);
         }
